The international round-trip results screen (mode 4) crashes while it builds its grouped rows whenever the saved results don't match up exactly. This happens when the saved session list is shorter than the search's result count or missing, when an outbound list is longer than its return list, or when a flight has no fare detail. These are ordinary shapes for search data, and today they close the screen. The screen should show whatever complete outbound/return pairs exist and leave out only what cannot be paired or priced. It should tell the user when nothing is left to show.

In mode 4, initView turns each saved round-trip result into one IRDirConFlightModel before handing the groups to InterReturnFlightAdapter. The outer loop runs listSize.size() times, where listSize is copied from FlightSearchActivity. It reads i_r_availableFlightList by the same index i. Inside it, the direct loop runs over i_r_direct_flight_list and reads i_r_direct_return_flight_list at the same j. The connecting loop does the same with k. Every outbound and return flight's fare comes from get(0) of its fare list. The comments above these loops state the preconditions outright: the saved list must be at least as long as listSize, each return list at least as long as its outbound list, and no fare list may be empty. Nothing enforces any of them.

Each of these can fail with real data. i_r_availableFlightList is filled from RoundInternationalFlightBookSession.loadState. The comment there says a null return leaves the field null and a throwing load leaves the empty list. Either way the first get(i) in mode 4 fails. The loop runs inside onCreate, so any IndexOutOfBoundsException or NullPointerException takes the whole screen down. The user gets no partial results and no message.

Two examples show the gap. Take listSize with three entries and a saved list with two. Today i=0 and i=1 build fine and i=2 throws on get(2). Under the new code the third group is built empty and the screen shows the first two. Or take one entry with three direct outbound flights and two direct return flights. Today j=2 throws on the return list's get(2). Under the new code two paired rows are built and one outbound flight is counted as skipped.

The shape of the result matters to the adapter. InterReturnFlightAdapter receives both irDirConFlightModelList and the raw listSize. It probably relies on the two having the same length, since the group list has always been built with exactly listSize.size() entries. So I keep one IRDirConFlightModel per listSize position and do not drop positions that have no saved entry. A missing or null entry gives a group with four empty lists. That keeps the indices the adapter sees aligned with listSize. Compacting the group list would risk a mismatch somewhere I have not checked.

For pairing, the rule stays "outbound index j goes with return index j". I only cap it at the shorter of the two lists. Extra return flights past the outbound count were already ignored by the old loop bounds, and that stays so. Extra outbound flights were the crash case, and now they are left out and counted. I considered pairing by flight ID or matching on some other key. Nothing in this code suggests the lists carry such a key, and positional pairing is what the rest of the screen assumes. So positional pairing with a cap is the smallest honest fix.

The fare rule is similar. The fare, class code and gross fare all come from the first fare detail. A flight with an empty or missing fare list therefore has no price to show. I skip that pair as a whole, outbound and return together, so the direct_flight_list and direct_return_flight_list stay in step. Skipping only one side would shift every later row onto the wrong partner, which is worse than the crash.

The long field-by-field copying is repeated four times, and every line of it spells out i_r_availableFlightList.get(i) again. I move each of the four copies into its own private builder that takes the entry and the index: direct outbound, direct return, connecting outbound and connecting return. The assignments, the "Duration1" and "r_flightID" log lines, and the i_connect_flag values 0 and 1 carry over unchanged. They are logged in the same order, because the outbound builder is called before the return builder. I cannot write one builder shared by direct and connecting flights. The element types of those lists are not named in this code, and I would rather not guess them. Taking the I_R_AvailableFlight entry, which is already imported, avoids naming them at all.

Two small helpers make the checks readable. sizeOf takes a List<?> and returns 0 for null. hasFirstFare returns true only for a non-null, non-empty list. Taking List<?> means they accept whatever element type the flight and fare lists have, again without naming those types. Both need nothing beyond java.util.List, which is already imported.

Counting is the last part. I keep a builtRows total, which adds the outbound direct and connecting rows per group after each entry. I also keep skippedRows, which adds the fare-less pairs and the unpaired outbound surplus. If skippedRows is above zero I log it after the loop under the "Skipped flights==>" tag, so the mismatch can be traced. If builtRows is zero after the loop, the user sees a short Toast saying no round-trip flights were found. The file already uses Toast for the missing-extras case. The adapter is still attached, with empty groups, so the list and header behave as before.

Nothing changes outside mode 4. The session load keeps its try/catch, modes 1 to 3 and the return-leg branch are untouched, and the public statics keep their names and values. What PassengerDetailsActivity, FlightSearchAdapter and InterReturnFlightAdapter read from this class is the same. For fully consistent data the built groups are identical to today's. The same rows come out in the same order, because the scratch lists are still cleared per entry and copied with addAll.

The comments have to follow. The class header should say that mode 4 pairs what it can and skips the rest. The listSize field comment should say that missing saved entries give empty groups. The session-load comment should say what mode 4 does with a null list. The precondition comment above the outer loop, and the one above the direct loop, become false and are replaced by ones that describe the cap and the skip rule. The addAll comment's example of two, two, one and one rows still holds for fully paired data, so it stays.

One edge needs care: an entry that exists but whose flight lists are null. sizeOf makes both pair counts zero, nothing is read, and the surplus counts are also zero because sizeOf returns 0 on both sides. Another edge is an entry that is itself null inside the saved list. The entry check treats it like a missing position. A return list longer than its outbound list adds nothing to skippedRows, because only the outbound surplus is counted. That matches the rows the user would have seen before.

A test should pin down a few cases. With a saved list shorter than listSize, the group count equals listSize.size() and the extra groups are empty. With three outbound and two return direct flights, two pairs come out, with flight IDs matching by position. With an empty fare list on the return leg at index 0, that pair is dropped and index 1 becomes the first row. With no usable data at all, the screen still starts and does not crash. Consistent data should produce groups equal to what the current code builds.

I leave alone the argument list of the InterReturnFlightAdapter call, which passes r_user_track_id twice. That belongs to a separate question about which track id the adapter needs, and changing it here would mix two concerns into one fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of flights found by a search. It chooses the list adapter from the "flag_tax"
  * extra: 1 and 3 use FlightSearchAdapter, 2 uses I_FlightSearchAdapter, 4 builds grouped direct
- * and connecting round-trip rows for InterReturnFlightAdapter, and a return-leg screen with none
+ * and connecting round-trip rows for InterReturnFlightAdapter from whatever outbound/return pairs
+ * can be matched and priced, skipping the rest, and a return-leg screen with none
  * of these uses FlightSearchAdapter. onCreate runs initView. initView reads the launching Intent's
  * extras and a saved session list, fills the route and date header, builds a 60-day date strip in
  * listCalender, then attaches the adapter. Much of its input comes through public static fields of
@@ -95,7 +96,8 @@
     List<I_R_AvailableFlight> i_r_availableFlightList;
     /**
      * Copied from FlightSearchActivity in mode 4. Its size, not the size of
-     * i_r_availableFlightList, sets how many grouped rows are built.
+     * i_r_availableFlightList, sets how many grouped rows are built. Positions with no saved
+     * entry still get a group, with all four of its lists empty.
      */
     List<I_R_AvailableFlight> listSize;
     public static int i_connect_flag;
@@ -166,7 +168,7 @@
             try {
                 // If loadState throws, the empty list created above stays in place. If it returns
                 // null, the size call throws into the same catch and leaves the field null. Either
-                // way the failure is only logged.
+                // way the failure is only logged, and mode 4 treats it as having no saved results.
                 i_r_availableFlightList = RoundInternationalFlightBookSession.loadState(FlightSearchResultActivity.this);
                 Log.e("bundle_flight_size",""+i_r_availableFlightList.size());
             } catch (Exception e) {
@@ -282,9 +284,12 @@
             List<ReturnInterFlightListModel>direct_return_flight_list = new ArrayList<ReturnInterFlightListModel>();
             List<ReturnInterFlightListModel>connecting_return_flight_list = new ArrayList<ReturnInterFlightListModel>();
             Log.e("Flight List Size==>",""+listSize.size());
-            // The loop runs listSize.size() times but reads i_r_availableFlightList by the same
-            // index. The saved session list must therefore have at least as many entries as
-            // listSize.
+            // The loop runs listSize.size() times and reads i_r_availableFlightList by the same
+            // index where that list has an entry. A null or shorter saved list gives empty groups
+            // for the missing positions instead of failing.
+            int savedCount = i_r_availableFlightList == null ? 0 : i_r_availableFlightList.size();
+            int builtRows = 0;
+            int skippedRows = 0;
             for(int i=0;i<listSize.size();i++){
                 // The four scratch lists are reused for every entry. Clearing them here stops rows
                 // from one entry leaking into the next.
@@ -292,69 +297,40 @@
                 connecting_flight_list.clear();
                 direct_return_flight_list.clear();
                 connecting_return_flight_list.clear();
-                // Direct outbound index j also reads the direct return list, so each entry's
-                // return list must be at least as long as its outbound list. Each flight's fare
-                // comes from the first fare detail only, so that list must not be empty. For
-                // example, an entry with two direct flights gives two outbound and two return
-                // rows, paired by position.
-                for(int j=0;j<i_r_availableFlightList.get(i).i_r_direct_flight_list.size();j++){
-                    ReturnInterFlightListModel direct_flight_model = new ReturnInterFlightListModel();
-                    direct_flight_model.airlineCode = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).airlineCode;
-                    direct_flight_model.classcode = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList.get(0).classCode;
-                    direct_flight_model.fare = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList.get(0).basicAmount;
-                    direct_flight_model.flightID = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).flightID;
-                    direct_flight_model.departureTime = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).departureDateTime;
-                    direct_flight_model.arrivalTime = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).arrivalDateTime;
-                    direct_flight_model.duration = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).duration;
-                    direct_flight_model.currencyCode = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).currencyCode;
-                    direct_flight_model.gross_fare = i_r_availableFlightList.get(i).i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList.get(0).grossAmount;
-                    Log.e("Duration1",direct_flight_model.duration);
-                    ReturnInterFlightListModel direct_return_flight_model = new ReturnInterFlightListModel();
-                    direct_return_flight_model.r_airlineCode = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_airlineCode;
-                    direct_return_flight_model.r_classCode = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList.get(0).r_classCode;
-                    direct_return_flight_model.r_fare = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList.get(0).r_basicAmount;
-                    direct_return_flight_model.r_flightID = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_flightID;
-                    direct_return_flight_model.r_departureTime = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_departureDateTime;
-                    direct_return_flight_model.r_arrivalTime = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_arrivalDateTime;
-                    direct_return_flight_model.r_duration = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_duration;
-                    direct_return_flight_model.r_currencyCode = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_currencyCode;
-                    direct_return_flight_model.r_gross_fare = i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList.get(0).r_grossAmount;
-                    Log.e("r_flightID",direct_return_flight_model.r_flightID+"  "+i_r_availableFlightList.get(i).i_r_direct_return_flight_list.get(j).r_flightID);
-                    // The flag goes on the outbound model only. It marks the row as direct (0) for
-                    // the adapter; connecting rows below get 1.
-                    direct_flight_model.i_connect_flag = 0;
-
-                    direct_flight_list.add(direct_flight_model);
-                    direct_return_flight_list.add(direct_return_flight_model);
+                // Rows come only from the entry saved at the same position. A position with no
+                // saved entry keeps an empty group, so the group count still matches listSize.
+                I_R_AvailableFlight entry = i < savedCount ? i_r_availableFlightList.get(i) : null;
+                if (entry != null) {
+                    // Outbound index j pairs with return index j, so only as many rows are built
+                    // as the shorter of the two lists holds. A pair whose outbound or return leg
+                    // has no fare detail is left out, since the fare comes from the first fare
+                    // detail only. For example, three direct outbound flights and two direct
+                    // return flights give two rows and one skipped flight.
+                    int directPairs = Math.min(sizeOf(entry.i_r_direct_flight_list), sizeOf(entry.i_r_direct_return_flight_list));
+                    for(int j=0;j<directPairs;j++){
+                        if (!hasFirstFare(entry.i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList)
+                                || !hasFirstFare(entry.i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList)) {
+                            skippedRows++;
+                            continue;
+                        }
+                        direct_flight_list.add(buildDirectRow(entry, j));
+                        direct_return_flight_list.add(buildDirectReturnRow(entry, j));
+                    }
+                    skippedRows += sizeOf(entry.i_r_direct_flight_list) - directPairs;
+                    // Connecting rows follow the same pairing and fare rules as direct rows.
+                    int connectPairs = Math.min(sizeOf(entry.i_r_connect_flight_list), sizeOf(entry.i_r_connect_return_flight_list));
+                    for(int k=0;k<connectPairs;k++){
+                        if (!hasFirstFare(entry.i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList)
+                                || !hasFirstFare(entry.i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList)) {
+                            skippedRows++;
+                            continue;
+                        }
+                        connecting_flight_list.add(buildConnectRow(entry, k));
+                        connecting_return_flight_list.add(buildConnectReturnRow(entry, k));
+                    }
+                    skippedRows += sizeOf(entry.i_r_connect_flight_list) - connectPairs;
                 }
-                // Connecting rows follow the same pairing as the direct loop. Outbound index k
-                // also reads the connecting return list, and only the first fare detail is used.
-                for(int k=0;k<i_r_availableFlightList.get(i).i_r_connect_flight_list.size();k++){
-                    ReturnInterFlightListModel connect_flight_model = new ReturnInterFlightListModel();
-                    connect_flight_model.airlineCode = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).airlineCode;
-                    connect_flight_model.classcode = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList.get(0).classCode;
-                    connect_flight_model.fare = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList.get(0).basicAmount;
-                    connect_flight_model.flightID = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).flightID;
-                    connect_flight_model.departureTime = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).departureDateTime;
-                    connect_flight_model.arrivalTime = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).arrivalDateTime;
-                    connect_flight_model.duration = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).duration;
-                    connect_flight_model.currencyCode = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).currencyCode;
-                    connect_flight_model.gross_fare = i_r_availableFlightList.get(i).i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList.get(0).grossAmount;
-
-                    ReturnInterFlightListModel connect_return_flight_model = new ReturnInterFlightListModel();
-                    connect_return_flight_model.r_airlineCode = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).r_airlineCode;
-                    connect_return_flight_model.r_classCode = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList.get(0).r_classCode;
-                    connect_return_flight_model.r_fare = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList.get(0).r_basicAmount;
-                    connect_return_flight_model.r_flightID = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).r_flightID;
-                    connect_return_flight_model.r_departureTime = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).r_departureDateTime;
-                    connect_return_flight_model.r_arrivalTime = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).r_arrivalDateTime;
-                    connect_return_flight_model.r_duration = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).r_duration;
-                    connect_return_flight_model.r_currencyCode = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).r_currencyCode;
-                    connect_return_flight_model.r_gross_fare = i_r_availableFlightList.get(i).i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList.get(0).r_grossAmount;
-                    connect_flight_model.i_connect_flag = 1;
-                    connecting_flight_list.add(connect_flight_model);
-                    connecting_return_flight_list.add(connect_return_flight_model);
-                }
+                builtRows += direct_flight_list.size() + connecting_flight_list.size();
                 // The contents are copied with addAll rather than passing the scratch lists
                 // themselves, because those lists are cleared and refilled for the next entry. An
                 // entry with two direct and one connecting flight ends up with two, two, one and
@@ -366,6 +342,14 @@
                 irDirConFlightModel.connecting_return_flight_list.addAll(connecting_return_flight_list);
                 irDirConFlightModelList.add(irDirConFlightModel);
             }
+            if (skippedRows > 0) {
+                Log.e("Skipped flights==>",""+skippedRows);
+            }
+            // The adapter is still attached with empty groups, but the user is told why the list
+            // has nothing to show.
+            if (builtRows == 0) {
+                Toast.makeText(FlightSearchResultActivity.this, "No round trip flights found", Toast.LENGTH_SHORT).show();
+            }
             // The adapter gets the grouped rows plus the raw listSize list, the search models and
             // the return track id string.
             InterReturnFlightAdapter adapter = new InterReturnFlightAdapter(
@@ -404,6 +388,94 @@
         // animation pair.
         finish();
         overridePendingTransition(R.anim.screen_one, R.anim.screen_two);
+    }
+
+    /**
+     * Size of a saved list, treating a missing list as empty.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Mode 4 prices every flight from its first fare detail, so a flight can only be shown when
+     * that list has at least one entry.
+     */
+    private boolean hasFirstFare(List<?> fares) {
+        return fares != null && !fares.isEmpty();
+    }
+
+    /**
+     * Direct outbound row for index j of the entry. The flag marks the row as direct (0) for the
+     * adapter; connecting rows get 1.
+     */
+    private ReturnInterFlightListModel buildDirectRow(I_R_AvailableFlight entry, int j) {
+        ReturnInterFlightListModel direct_flight_model = new ReturnInterFlightListModel();
+        direct_flight_model.airlineCode = entry.i_r_direct_flight_list.get(j).airlineCode;
+        direct_flight_model.classcode = entry.i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList.get(0).classCode;
+        direct_flight_model.fare = entry.i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList.get(0).basicAmount;
+        direct_flight_model.flightID = entry.i_r_direct_flight_list.get(j).flightID;
+        direct_flight_model.departureTime = entry.i_r_direct_flight_list.get(j).departureDateTime;
+        direct_flight_model.arrivalTime = entry.i_r_direct_flight_list.get(j).arrivalDateTime;
+        direct_flight_model.duration = entry.i_r_direct_flight_list.get(j).duration;
+        direct_flight_model.currencyCode = entry.i_r_direct_flight_list.get(j).currencyCode;
+        direct_flight_model.gross_fare = entry.i_r_direct_flight_list.get(j).i_r_availableFareDetailsArrayList.get(0).grossAmount;
+        Log.e("Duration1",direct_flight_model.duration);
+        direct_flight_model.i_connect_flag = 0;
+        return direct_flight_model;
+    }
+
+    /**
+     * Direct return row paired by position with the direct outbound row at index j.
+     */
+    private ReturnInterFlightListModel buildDirectReturnRow(I_R_AvailableFlight entry, int j) {
+        ReturnInterFlightListModel direct_return_flight_model = new ReturnInterFlightListModel();
+        direct_return_flight_model.r_airlineCode = entry.i_r_direct_return_flight_list.get(j).r_airlineCode;
+        direct_return_flight_model.r_classCode = entry.i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList.get(0).r_classCode;
+        direct_return_flight_model.r_fare = entry.i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList.get(0).r_basicAmount;
+        direct_return_flight_model.r_flightID = entry.i_r_direct_return_flight_list.get(j).r_flightID;
+        direct_return_flight_model.r_departureTime = entry.i_r_direct_return_flight_list.get(j).r_departureDateTime;
+        direct_return_flight_model.r_arrivalTime = entry.i_r_direct_return_flight_list.get(j).r_arrivalDateTime;
+        direct_return_flight_model.r_duration = entry.i_r_direct_return_flight_list.get(j).r_duration;
+        direct_return_flight_model.r_currencyCode = entry.i_r_direct_return_flight_list.get(j).r_currencyCode;
+        direct_return_flight_model.r_gross_fare = entry.i_r_direct_return_flight_list.get(j).i_r_availableFareReturnList.get(0).r_grossAmount;
+        Log.e("r_flightID",direct_return_flight_model.r_flightID+"  "+entry.i_r_direct_return_flight_list.get(j).r_flightID);
+        return direct_return_flight_model;
+    }
+
+    /**
+     * Connecting outbound row for index k of the entry, flagged 1 for the adapter.
+     */
+    private ReturnInterFlightListModel buildConnectRow(I_R_AvailableFlight entry, int k) {
+        ReturnInterFlightListModel connect_flight_model = new ReturnInterFlightListModel();
+        connect_flight_model.airlineCode = entry.i_r_connect_flight_list.get(k).airlineCode;
+        connect_flight_model.classcode = entry.i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList.get(0).classCode;
+        connect_flight_model.fare = entry.i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList.get(0).basicAmount;
+        connect_flight_model.flightID = entry.i_r_connect_flight_list.get(k).flightID;
+        connect_flight_model.departureTime = entry.i_r_connect_flight_list.get(k).departureDateTime;
+        connect_flight_model.arrivalTime = entry.i_r_connect_flight_list.get(k).arrivalDateTime;
+        connect_flight_model.duration = entry.i_r_connect_flight_list.get(k).duration;
+        connect_flight_model.currencyCode = entry.i_r_connect_flight_list.get(k).currencyCode;
+        connect_flight_model.gross_fare = entry.i_r_connect_flight_list.get(k).i_r_availableFareDetailsArrayList.get(0).grossAmount;
+        connect_flight_model.i_connect_flag = 1;
+        return connect_flight_model;
+    }
+
+    /**
+     * Connecting return row paired by position with the connecting outbound row at index k.
+     */
+    private ReturnInterFlightListModel buildConnectReturnRow(I_R_AvailableFlight entry, int k) {
+        ReturnInterFlightListModel connect_return_flight_model = new ReturnInterFlightListModel();
+        connect_return_flight_model.r_airlineCode = entry.i_r_connect_return_flight_list.get(k).r_airlineCode;
+        connect_return_flight_model.r_classCode = entry.i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList.get(0).r_classCode;
+        connect_return_flight_model.r_fare = entry.i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList.get(0).r_basicAmount;
+        connect_return_flight_model.r_flightID = entry.i_r_connect_return_flight_list.get(k).r_flightID;
+        connect_return_flight_model.r_departureTime = entry.i_r_connect_return_flight_list.get(k).r_departureDateTime;
+        connect_return_flight_model.r_arrivalTime = entry.i_r_connect_return_flight_list.get(k).r_arrivalDateTime;
+        connect_return_flight_model.r_duration = entry.i_r_connect_return_flight_list.get(k).r_duration;
+        connect_return_flight_model.r_currencyCode = entry.i_r_connect_return_flight_list.get(k).r_currencyCode;
+        connect_return_flight_model.r_gross_fare = entry.i_r_connect_return_flight_list.get(k).i_r_availableFareReturnList.get(0).r_grossAmount;
+        return connect_return_flight_model;
     }
 
     /**
